The order list lets members share an order to WeChat, WeChat Moments, Tencent Weibo or Sina Weibo, but nothing else. Someone who wants to paste the order summary somewhere else, like another chat app, a note or a message to a friend who uses neither service, has to retype the film, session time and cinema by hand. The share dialog should also offer a plain "copy to clipboard" choice. It should put the same summary text the share targets receive on the system clipboard and briefly confirm that it did. The existing four share targets must keep working exactly as they do now.

Each row in the order list hands its click to `clickListener`. That listener remembers the tapped view in `mShareItemView` and opens an `AlertDialog` built from a fixed array of four targets: "微信", "朋友圈", "腾讯微博" and "新浪微博". The item listener switches on `which`, so the only values it can get are 0 to 3. Every case works from the same `shareContent` string for the tapped row. Cases 0 and 1 pass it to the WeChat helpers, and cases 2 and 3 give it to `mController` for Tencent and Sina. No option lets the user simply take that text away. That is the gap: the fragment already builds a ready summary of the order and offers no generic way to use it.

What I want is a fifth entry at the end of the item array, labelled "复制到剪贴板". Choosing it puts `shareContent` on the system clipboard and shows a short toast. Adding it at the end matters. The dialog maps positions to actions by index, so putting it anywhere else would shift `which` for the existing targets and quietly send the wrong platform's action. At the end, indexes 0 to 3 keep their meaning, and the new entry is simply `which == 4`.

The copy itself goes into a small private method placed next to the other fragment methods, not inline in the deeply nested listener. The switch is already two levels of anonymous classes deep. A case that calls `copyToClipboard(shareContent)` and breaks reads like its neighbours `doSendToWX(movieName,shareContent)` and `doSendToWXFriend(movieName,shareContent)`, which are also one-line calls out of the switch.

For the clipboard I reach it through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getActivity()`. The file already uses `getActivity()` for the Sina toasts, so that matches. I cast the service to `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The fragment uses `getSupportFragmentManager`, so it probably targets older platform levels through the support library. The text variant exists at every level and exposes `setText`. On newer levels the service object is the content-package class, and that class extends the text one, so the cast holds either way. Using `ClipData` would tie the feature to API 11 and above for no gain, because we only copy plain text. The method needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed in order among the existing android imports.

The method returns quietly if the service comes back null. I don't expect that on a real device, but a stray crash from a convenience action would be worse than doing nothing. When the copy succeeds, it shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, the same toast style the Sina path uses for "开始分享" and "分享完成". Without feedback a copy is invisible, and users would tap it twice.

A few things stay as they are on purpose. The dialog is still created once and reused. Since the item array is fixed when the builder runs, the new entry is there from the first open onward, and no lazy-creation branch needs changing. `mShareItemView` and the lookup of the tapped row are untouched, so the copy reads exactly the row the share targets would have read. The dialog title "请选择分享平台" stays too. A clipboard is not strictly a platform, but the wording still makes sense as "choose where it goes", and changing it is outside what was asked. The negative "取消" button is also unchanged.

The class javadoc says each row "can be shared". I extend it to say the row's summary can also be copied to the clipboard, so the description of the fragment's job stays true.

Take a concrete example. A member opens the dialog on the first row and taps the third entry. Today and afterwards, `which` is 2, and `mController.directShare` runs with `SHARE_MEDIA.TENCENT`. No difference. If the member taps the new fifth entry, `which` is 4. Today no such entry exists and no case 4 exists, so the switch would do nothing. With the new lines, whatever `ShareStrUtil.getShareContent` built from that row's movie name, session time and cinema name lands on the clipboard, and the toast appears. Opening the dialog a second time on another row reuses the same dialog, and because `mShareItemView` was updated by the second tap, choosing copy gives the second row's text.

A test should check three things. First, the dialog now lists five items with the new label last. Second, choosing index 4 leaves the clipboard holding exactly the string the share cases would have received for that row. Third, indexes 0 to 3 still route to WeChat, Moments, Tencent and Sina in that order. An instrumented test that taps a row, picks the last item and then reads the clipboard text covers the first two. The routing check guards against someone inserting the entry in the middle later.

@@ -1,10 +1,12 @@
 package com.alnoren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 
 /**
  * Paged list of the member's orders. The first reply fills the list, footer taps load further
- * pages, and each row can be shared.
+ * pages, and each row can be shared or have its summary copied to the clipboard.
  */
 public class OrderLogListFragment extends OpenPlatformFragment implements
 		View.OnClickListener,PullRefreshListView.OnClickFootViewListener  {
@@ -268,7 +270,7 @@
 				mShareDialog = new AlertDialog.Builder(getFragmentActivity())
 						.setTitle("请选择分享平台")
 						.setItems(
-								new String[] { "微信", "朋友圈", "腾讯微博", "新浪微博" },
+								new String[] { "微信", "朋友圈", "腾讯微博", "新浪微博", "复制到剪贴板" },
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -347,6 +349,9 @@
 																}
 															});
 											break;
+										case 4:
+											copyToClipboard(shareContent);
+											break;
 										}
 									}
 								})
@@ -365,6 +370,20 @@
 	};
 
 
+	/**
+	 * Puts the order summary on the system clipboard, the same text the share entries send, so it
+	 * can be pasted into any other app.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
